Uploading a shared file gives the web side no sign of life until the whole POST has finished. The read timeout allows up to ten minutes, so a large video can sit there with no progress indication, and once started it cannot be stopped short of closing the app.

The web side should get progress events while the bytes go out, under the event name `hochladenFortschritt`, carrying id, nr, bytes sent and total. It also needs a way to cancel a running upload by id and nr, via a method called `abbrechen`. A cancelled upload should end with its own clear message rather than as a generic network error. Starting the same file twice at once should be refused.

Today `hochladen` reads id, nr, url, token and typ, then starts a thread that checks the address, resolves the file through `TeilenEmpfang.vorgang` and opens an `HttpURLConnection`. It sets fixed-length streaming from `datei.length()` and copies the file in 64 KiB chunks with a one-line while loop. After that it waits for `getResponseCode` and resolves with status and body. From the moment the call starts until it resolves, the web layer hears nothing. The connection handle is a local variable of the thread, so no other plugin method can reach it. The only ways out are success, an exception, or the ten-minute read timeout.

For the small text shares that is fine. For a large file it is not. The comment "Grosszuegige Lesezeit fuer grosse Dateien" makes clear that big files are expected. The user sees a spinner of unknown length and cannot change their mind. Both gaps come from the same cause: the upload has no state that lives outside its thread.

I give each running upload a small object, `Upload`. It holds the connection and a volatile `abgebrochen` flag. The plugin keeps a `ConcurrentHashMap` from a key to that object, and the key is `id + "/" + nr`. That is exactly the pair the web side already passes to `hochladen` and `entfernen`, so cancelling needs no new identifier. I compute the key once, before the thread starts, from the same `id` and `nr` values the thread uses. The new `abbrechen` builds the key the same way, with `call.getString("id", "")` and `call.getInt("nr", 0)`, so the default cases line up too.

I considered keying the flag by connection, or keeping a separate set of cancelled keys. A set of keys has a stale-flag problem. If `abbrechen` fires just after an upload has finished and cleaned up, the leftover flag would kill the next upload of the same file. Putting the flag on the per-upload object avoids that, because a late cancel only marks an object nobody looks at any more. Cleanup uses `remove(schluessel, upload)`, so one upload can never drop another's entry. I declare the field as `ConcurrentHashMap` rather than `Map`, so that `putIfAbsent` and the two-argument `remove` come from the concurrent map itself and not from interface defaults.

Registration happens right after `openConnection` and before any byte is written. The address check and the file check stay exactly where they are, and their reject texts "Adresse nicht erlaubt" and "Datei nicht mehr da" are untouched. If `putIfAbsent` finds an entry already, the call rejects with "Wird bereits hochgeladen". Without that refusal, two uploads of the same file would share one key, and a cancel would hit only one of them. Before the registration point, an upload cannot be cancelled. That window covers only URL parsing, the address check, the file lookup with its `isFile` check and `openConnection`, and `abbrechen` then honestly answers `abgebrochen: false`.

Cancelling sets the flag and calls `disconnect` on the connection from the calling thread. That usually makes the pending `write` or `getResponseCode` throw. Whether a blocked write fails at once probably depends on the platform's HTTP stack, so I don't rely on it alone. The copy loop checks the flag before every chunk and throws an `InterruptedIOException`, and there is one more check just before the streams are opened. The catch block then looks at `upload.abgebrochen`. If it is set, the call rejects with "Hochladen abgebrochen" instead of "Netzwerkfehler: …", whatever the broken connection threw. Every other failure keeps its existing message, including the fallback to the class name.

Once `getResponseCode` has returned, the server has answered. From then on the upload is no longer cancellable, so I remove the entry right there. A cancel that arrives while the body is being read then returns false and does not turn an accepted upload into a reported abort. The `finally` block still removes the entry for every other exit path. It also disconnects `con` when it exists, and that includes the refused duplicate, whose connection was opened but never used. I rewrite the comment there, because con is no longer null after every early reject.

For progress, the declared length moves into a local `gesamt`. That one value drives both `setFixedLengthStreamingMode` and the events, so the total the web side sees is the length the server was promised. The loop now counts `gesendet` and reports through a small helper, `melden`. The helper calls `notifyListeners("hochladenFortschritt", …)` with id, nr, gesendet and gesamt.

Reporting every 64 KiB chunk would mean over a thousand bridge messages for a 100 MB file. So I throttle to one event per `FORTSCHRITT_SCHRITT`, which is 256 KiB. An event also always goes out when `gesendet` reaches `gesamt`, so the bar ends at the full value.

Take a file of 1,000,000 bytes and assume each read fills the buffer. Under the present lines it produces no events and a single resolve at the end. Under the new lines the events carry `gesendet` 262144, 524288 and 786432. The next three chunks bring the count to 983040, which is only 196608 past the last report, so they stay silent. The final chunk of 16960 bytes reaches exactly 1,000,000 and triggers the last event. Then the call resolves with status and body as before.

Now suppose the same upload is cancelled after about 300,000 bytes. Today the file would keep going until the end. Now `abbrechen` resolves with `ok: true, abgebrochen: true`, the loop throws at its next check if the write has not already failed, and `hochladen` rejects with "Hochladen abgebrochen".

There are a few edge cases. An empty file gives `gesamt` 0, so the loop never runs and no event is sent. The call resolves exactly as today. If the file changes size between `length()` and the copy, fixed-length streaming throws as it did before, and the error is still reported as a network error unless the upload was cancelled. A cancel racing with a response that has just arrived may get true back while the call still resolves with the server's status. The server did receive the file in that case, so resolving is the truthful outcome. `abbrechen` runs on the calling thread, like `entfernen` and `verwerfen`, so the file header's sentence about threads stays true. I extend the header to mention progress and `abbrechen`, and I note that `abbrechen` looks up a running upload rather than an entry folder.

Tests should pin down several things. Events arrive with the thresholds above and end at `gesamt`. A cancel mid-stream yields the "Hochladen abgebrochen" reject, not "Netzwerkfehler". `abbrechen` for an unknown id or nr returns `abgebrochen: false` and disturbs nothing. A second concurrent upload of the same id and nr is refused while the first carries on. After an upload finishes, a new upload of the same file is not affected by a late cancel of the old one. The rejects for a bad address and a missing file stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the web layer to the share inbox that TeilenEmpfang keeps on disk. holen waits for any
  * running copy and returns the oldest entry's manifest, hochladen posts one stored file to a fixed
- * HTTPS address, entfernen drops a single file, verwerfen deletes a whole entry, and kuerzel
- * replaces the dynamic shortcuts. Every call finds its entry through the id that
+ * HTTPS address and reports its progress as "hochladenFortschritt" events, abbrechen stops such a
+ * running upload by id and nr, entfernen drops a single file, verwerfen deletes a whole entry, and
+ * kuerzel replaces the dynamic shortcuts. Every call except abbrechen finds its entry through the
+ * id that
  * TeilenEmpfang.vorgang validates, and a file number nr is always stored as "nr.bin" in that
  * folder. holen and hochladen do their work on their own threads, while the other methods run on
  * the calling thread.
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,21 @@
     private static final String PFAD = "/exitstrategy-api/";
     /** Nicht mehr als so viele dynamische Kurzbefehle. */
     private static final int MAX_KUERZEL = 4;
+    /** Hoechstens alle so viele Bytes eine Fortschrittsmeldung. */
+    private static final long FORTSCHRITT_SCHRITT = 256 * 1024;
+
+    /** Ein laufender Upload; abbrechen setzt das Flag und trennt die Verbindung. */
+    private static final class Upload {
+        final HttpURLConnection con;
+        volatile boolean abgebrochen;
+
+        Upload(HttpURLConnection con) {
+            this.con = con;
+        }
+    }
+
+    /** Laufende Uploads unter "id/nr", damit abbrechen sie findet. */
+    private final ConcurrentHashMap<String, Upload> laufend = new ConcurrentHashMap<>();
 
     /** Was wartet? Manifest samt Dateinamen und Anzeigeart. */
     @PluginMethod
@@ -113,10 +132,13 @@
         final String adresse = call.getString("url", "");
         final String token = call.getString("token", "");
         final String typ = call.getString("typ", "application/octet-stream");
+        // abbrechen builds the same key from the same id and nr parameters.
+        final String schluessel = id + "/" + nr;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                Upload upload = null;
                 try {
                     URL url = new URL(adresse);
                     // The address is checked before any file access, so a rejected address never
@@ -135,25 +157,51 @@
                         return;
                     }
                     con = (HttpURLConnection) url.openConnection();
+                    // Registered before any byte goes out, so abbrechen can reach this upload from
+                    // here on; a second upload of the same file is refused while this one runs.
+                    upload = new Upload(con);
+                    if (laufend.putIfAbsent(schluessel, upload) != null) {
+                        call.reject("Wird bereits hochgeladen");
+                        return;
+                    }
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setConnectTimeout(20000);
                     // Grosszuegige Lesezeit fuer grosse Dateien.
                     con.setReadTimeout(10 * 60 * 1000);
                     // Fixed-length streaming sends the file without buffering all of it in memory;
-                    // the declared length is read once here and must match the bytes written by
-                    // the loop below.
-                    con.setFixedLengthStreamingMode(datei.length());
+                    // the declared length is read once into gesamt, must match the bytes written
+                    // by the loop below and is the total reported with each progress event.
+                    final long gesamt = datei.length();
+                    con.setFixedLengthStreamingMode(gesamt);
                     // The token is passed as is, so an empty token still sends "Bearer ".
                     con.setRequestProperty("Authorization", "Bearer " + token);
                     con.setRequestProperty("Content-Type", typ);
+                    if (upload.abgebrochen) throw new InterruptedIOException("abgebrochen");
                     try (FileInputStream in = new FileInputStream(datei);
                          OutputStream out = con.getOutputStream()) {
                         byte[] buf = new byte[64 * 1024];
                         int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        long gesendet = 0;
+                        long gemeldet = 0;
+                        while ((n = in.read(buf)) > 0) {
+                            // abbrechen also disconnects, which usually makes write fail; this
+                            // check covers the case where the stream still accepts bytes.
+                            if (upload.abgebrochen) throw new InterruptedIOException("abgebrochen");
+                            out.write(buf, 0, n);
+                            gesendet += n;
+                            // Reported at most every FORTSCHRITT_SCHRITT bytes and always when
+                            // gesendet reaches gesamt, so the web side ends at the full value.
+                            if (gesendet - gemeldet >= FORTSCHRITT_SCHRITT || gesendet == gesamt) {
+                                gemeldet = gesendet;
+                                melden(id, nr, gesendet, gesamt);
+                            }
+                        }
                     }
                     int status = con.getResponseCode();
+                    // Once the server has answered, the upload is finished and abbrechen no
+                    // longer applies to it.
+                    laufend.remove(schluessel, upload);
                     // For a status of 400 or above the body comes from the error stream, which may
                     // be null, hence the null check below.
                     InputStream s = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -173,15 +221,48 @@
                     r.put("body", body.toString());
                     call.resolve(r);
                 } catch (Exception netzFehler) {
-                    // Some network exceptions carry no message, so the class name is used instead.
-                    String m = netzFehler.getMessage();
-                    call.reject("Netzwerkfehler: " + (m == null ? netzFehler.getClass().getSimpleName() : m));
+                    if (upload != null && upload.abgebrochen) {
+                        // Whatever the broken connection throws, a cancelled upload is reported
+                        // as a cancel and not as a network error.
+                        call.reject("Hochladen abgebrochen");
+                    } else {
+                        // Some network exceptions carry no message, so the class name is used instead.
+                        String m = netzFehler.getMessage();
+                        call.reject("Netzwerkfehler: " + (m == null ? netzFehler.getClass().getSimpleName() : m));
+                    }
                 } finally {
-                    // This also runs after the early rejects, where con is still null.
+                    // This also runs after the early rejects; before openConnection con and upload
+                    // are still null, and remove only drops the entry if it belongs to this upload.
+                    if (upload != null) laufend.remove(schluessel, upload);
                     if (con != null) con.disconnect();
                 }
             }
         }, "teilen-hochladen").start();
+    }
+
+    /**
+     * Bricht einen laufenden Upload ab. Die Antwort sagt, ob einer lief;
+     * der abgebrochene Aufruf von hochladen endet mit "Hochladen abgebrochen".
+     */
+    @PluginMethod
+    public void abbrechen(PluginCall call) {
+        String schluessel = call.getString("id", "") + "/" + call.getInt("nr", 0);
+        Upload upload = laufend.get(schluessel);
+        if (upload != null) {
+            upload.abgebrochen = true;
+            upload.con.disconnect();
+        }
+        call.resolve(new JSObject().put("ok", true).put("abgebrochen", upload != null));
+    }
+
+    /** Meldet den Fortschritt eines Uploads an die Web-Seite. */
+    private void melden(String id, int nr, long gesendet, long gesamt) {
+        JSObject d = new JSObject();
+        d.put("id", id);
+        d.put("nr", nr);
+        d.put("gesendet", gesendet);
+        d.put("gesamt", gesamt);
+        notifyListeners("hochladenFortschritt", d);
     }
 
     /** Entfernt eine Datei aus der Warteschlange (der Nutzer hat sie verworfen). */
